When a screen's layout lacks one of the ids this binding expects, for example a layout variant without the footer text or without an included block, the concrete binding stores null and nothing says so. The failure only appears later as a NullPointerException deep in the activity. That makes it hard to tell which view is absent and which binding class built it. Reading the click listener before one is stored also returns null silently. Missing view references should be reported once, by name, when the binding is built. A null listener read should be traceable when debug logging is on.

Today the protected constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and assigns each of the sixteen view arguments straight to its public final field. Its own javadoc says there is no null check. A concrete subclass that cannot find a view passes null, and the binding is built as if nothing were wrong. `getClickListener` returns `mClickListener`, which stays null until some subclass's `setClickListener` assigns it, and it gives no hint why.

Nothing here is wrong in the sense of a crash at construction. The problem is that the crash happens somewhere else and later. The recall details activity dereferences almost every field: `binding.footerText.text = recall.name`, `binding.alertBottom.riskRankValue.layoutParams = ...`, `binding.detailsLayout.background as GradientDrawable`, `binding.constraintLayout.post { ... }`. If a layout lacks `footerText`, the stack trace points at that Kotlin line. It does not say which binding subclass was in use or whether other views were missing too. The one place that knows every reference at once is this constructor, so that is where the diagnostic belongs.

I do not want to add a null check that throws. The javadoc explicitly promises that every argument is stored exactly as given. Callers that tolerate a missing optional view must keep working, and a layout variant might legitimately omit something the activity never touches. The change stays purely observational. Every field is still assigned from its argument unchanged, and a single `Log.w` names the absent ones. One warning per binding, not one per field, keeps the log readable and makes the set of missing views visible together.

The check runs in a private method called as the last statement of the constructor. It must be private, or at least not overridable, because calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. A small static helper appends a field name to a `StringBuilder` when its value is null, separating names with ", ". Names are checked in declaration order, so the message order is stable. The message uses `getClass().getSimpleName()`. In the constructor, `getClass()` already returns the concrete runtime class, such as `RecallListBinding`, which is exactly what a reader of the log needs.

The two nested bindings, `bottomDetails` and `alertBottom`, are checked like the views. They are typed as bindings rather than `View`, so the helper takes `Object`. A null nested binding is as fatal for callers as a null view. Code reaches into `bottomDetails.setViewModel` and `alertBottom.riskRankValue`, and a plumbing test reads `bottomDetails.modelText` and `alertBottom.getRoot()`.

Take a concrete case. Suppose a subclass is built from a layout with neither the alert include nor the footer. Today the binding is constructed silently, and the first symptom is an NPE at whichever of `alertBottom` or `footerText` the activity touches first. With the new lines the same construction logs one warning under the tag "ExpandableBinding": "RecallListBinding bound without: alertBottom, footerText". `alertBottom` comes first because it is declared before `footerText`. When every argument is non-null, the builder stays empty, the length check fails, and nothing is logged. The normal path therefore costs sixteen null comparisons and no I/O.

The tag needs care. The obvious choice, the class name "ExpandableActivityBinding", is 25 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older platform versions, and I use `isLoggable` in the getter. So the tag becomes "ExpandableBinding", which is short enough everywhere. It is a private constant, so nothing outside depends on it.

For `getClickListener`, I keep the return value identical, `mClickListener`, null or not. When the listener is null and debug logging is enabled for the tag, the getter writes a debug line naming the binding class and saying that no listener has been stored. The `isLoggable` guard means production builds pay only one extra comparison plus one `isLoggable` call when the listener is null. Because it sits behind the null test, a stored listener never triggers the platform call at all. I cannot log inside `setClickListener` itself, because it is abstract and each subclass owns its body. The getter is the one shared place where a missing listener can be noticed.

Comments need to stay true. The class header says the class keeps no dirty state. That remains true, since the report is a one-off log call and nothing is stored, but I add a sentence saying that null references are reported when the binding is built. The constructor javadoc keeps "stored exactly as given, with no null check" and gains a note about the warning. The getter javadoc keeps "Returns null until..." and gains the debug-logging behaviour. I need one new import, `android.util.Log`. It is part of the platform this file already builds against through `android.view` and `android.widget`.

One edge case is tests that run on a plain JVM without a stubbed Android framework. There, `Log.w` would throw "not mocked". The plumbing test probably runs under an Android-backed runner, since it calls `getRoot()` on real views. It reads both nested bindings, so those two at least are populated there, but this should still be checked. The getter's debug path only runs when the listener is null and `isLoggable` says yes, which is the same exposure.

A test should pin down three things. First, constructing a subclass with every argument non-null emits no warning. Second, constructing one with, say, null `footerText` and `alertBottom` still leaves those fields null, proving no argument is altered or rejected, and emits exactly one warning listing the names in declaration order. Third, `getClickListener` returns null before and the same instance after `setClickListener`, unchanged from today.

@@ -3,10 +3,12 @@
  * and alertBottom, for included layouts. A concrete subclass finds the views and passes them to
  * the constructor, after which callers reach them through the public final fields. The click
  * handler is supplied through setClickListener, which each concrete subclass must implement, and
- * read back through getClickListener. The class keeps no dirty state of its own.
+ * read back through getClickListener. The class keeps no dirty state of its own. View references
+ * that arrive null are reported once in the log, by field name, when the binding is built.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,13 +55,20 @@
   public final AppCompatTextView footerText;
 
   /**
+   * Log tag kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "ExpandableBinding";
+
+  /**
    * Holds the last click listener a subclass stored; protected so subclass setters can assign it.
    */
   protected View.OnClickListener mClickListener;
 
   /**
    * _localFieldCount goes to ViewDataBinding unchanged, and every view argument is stored exactly
-   * as given, with no null check.
+   * as given, with no null check. Any argument that arrives null is named in a single warning
+   * logged under the binding's class name, so a layout that lacks an id shows up when the binding
+   * is built rather than at the first dereference.
    */
   protected ExpandableActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ExpandableListView expandableList, CoordinatorLayout coordinatorLayout,
@@ -85,6 +94,44 @@
     this.subtitleText = subtitleText;
     this.toolbar = toolbar;
     this.footerText = footerText;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every view or nested binding that was passed as null, in declaration
+   * order. Private so no subclass code runs before the subclass has finished constructing.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "expandableList", expandableList);
+    appendIfMissing(missing, "coordinatorLayout", coordinatorLayout);
+    appendIfMissing(missing, "constraintLayout", constraintLayout);
+    appendIfMissing(missing, "bottomDetails", bottomDetails);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "iconImage", iconImage);
+    appendIfMissing(missing, "detailsLayout", detailsLayout);
+    appendIfMissing(missing, "regularText", regularText);
+    appendIfMissing(missing, "mediumText", mediumText);
+    appendIfMissing(missing, "nestedScroll", nestedScroll);
+    appendIfMissing(missing, "emptyText", emptyText);
+    appendIfMissing(missing, "statusText", statusText);
+    appendIfMissing(missing, "alertBottom", alertBottom);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "toolbar", toolbar);
+    appendIfMissing(missing, "footerText", footerText);
+    if (missing.length() > 0) {
+      Log.w(TAG, getClass().getSimpleName() + " bound without: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object reference) {
+    if (reference != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   /**
@@ -93,7 +140,14 @@
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
-   * Returns null until some implementation of setClickListener has assigned mClickListener.
+   * Returns null until some implementation of setClickListener has assigned mClickListener. A null
+   * read is noted in the debug log when debug logging is enabled for this binding's tag.
    */
-  public View.OnClickListener getClickListener() { return mClickListener; }
+  public View.OnClickListener getClickListener() {
+    if (mClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName()
+          + ".getClickListener() returning null; no listener has been stored");
+    }
+    return mClickListener;
+  }
 }
